A sheet that is sliding away can be brought back by the user before it is gone, but it then still counts as leaving. Although it is fully shown, it ignores changes in its content height, so content that grows stays partly cut off, and the next drag down to the bottom dismisses it before the finger lifts. In the other direction, a content height change that arrives just before a hide starts can pull the leaving sheet back up. A brought-back sheet should behave like any shown sheet, and a content change should never undo a hide.

sheetState is what decides how the sheet reacts to scrolling and to content height changes. scrollToHide sets it to AnimatingOut inside its posted block, but scrollToShow never touches it and only calls smoothScrollTo. If scrollToShow runs after a hide has started, the sheet travels back up while the state still says AnimatingOut. onScrollChanged cannot repair this, because its first branch settles to Showing only from AnimatingIn.

Take a possibleScroll of 800 and a hide that is interrupted at scrollY 500, with scrollToShow called next. Today the sheet scrolls to 800 and sheetState stays AnimatingOut. If the content then grows so that possibleScroll becomes 1000, onContentHeightChanged does nothing for AnimatingOut, and the sheet sits at 800 of 1000. If the user later drags it to scrollY 0, onScrollChanged posts onDismiss at once, even though no hide was requested for that drag. With the new lines scrollToShow moves the state to AnimatingIn before it scrolls, onScrollChanged settles it to Showing at 800, and the same growth leads to scrollTo(0, 1000).

The opposite order has a fault as well. onContentHeightChanged reads sheetState when it is called, but both show functions do their work in a posted block. Suppose scrollToHide has posted its block and the content height changes before that block runs. The state is still Showing, so scrollToShowWithoutAnimation posts its own block behind the hide. The hide then sets AnimatingOut, and the next block calls scrollTo(0, 800) on a sheet that is meant to leave. The animated path has the same gap when the state is AnimatingIn at the time of the call.

So there are two kinds of request to show the sheet, and they need different rules. A user gesture should win over a running hide, while a content change should give way to it. I give scrollToShow a cancelHide parameter that defaults to true, so calls without an argument take the hide back, and onContentHeightChanged passes false. scrollToShowWithoutAnimation needs no parameter, because it serves an already settled sheet and can simply skip its scroll when the state is AnimatingOut. Setting AnimatingIn unconditionally in scrollToShow would be shorter, but it would let a content change cancel a dismissal. It would also turn a Showing sheet that merely snaps back into an animating one, which changes how that sheet follows its content.

The state has to change inside the posted block, just before the scroll. scrollToHide also sets its state inside a posted block, so the two follow the order in which they were posted and the later request wins. Setting it before smoothScrollTo matters too, because a scroll that lands immediately must already find AnimatingIn when onScrollChanged runs.

One case produces no scroll at all. If the finger has already carried the leaving sheet to the full position, showingAtFull holds and scrollToShow has nothing to move, so onScrollChanged would never settle an AnimatingIn state. For that case I go straight to Showing. At scrollY 800 of 800 the present lines leave AnimatingOut in place, while the new ones give Showing.

The dismissal in onScrollChanged is posted as well, so the state can change between reaching 0 and the moment the block runs. I check for AnimatingOut again inside that block, so a sheet that has been taken back in the meantime is not closed by a stale dismissal. An ordinary hide is unaffected, because its state is still AnimatingOut when the block runs. scrollToHide keeps its direct onDismiss call for a sheet that is already at 0.

Tests should pin down both orders. One starts a hide, calls for a show part-way, lets the scroll finish, grows the content and expects the sheet at the new full position with no dismissal. A variant brings the sheet to the full position before the show request. Another posts a hide, changes the content height before the queue runs, and expects the sheet to reach 0 and dismiss. A last one checks that an uninterrupted hide still dismisses.

@@ -169,9 +169,14 @@
     updateStateForScrollPosition()
     when {
       // Reaching full show settles AnimatingIn into Showing; reaching 0 while AnimatingOut
-      // dismisses, posted so it runs after this callback returns.
+      // dismisses, posted so it runs after this callback returns. The state is checked again then,
+      // since the sheet may have been taken back in the meantime.
       sheetState == SheetState.AnimatingIn && metrics.showingAtFull -> sheetState = SheetState.Showing
-      sheetState == SheetState.AnimatingOut && metrics.hidingAtFull -> post { onDismiss() }
+      sheetState == SheetState.AnimatingOut && metrics.hidingAtFull -> post {
+        if (sheetState == SheetState.AnimatingOut) {
+          onDismiss()
+        }
+      }
     }
   }
 
@@ -181,11 +186,12 @@
 
   /**
    * Keeps the sheet fully shown as its content height changes: animated while coming in, instant
-   * once Showing, and ignored while leaving.
+   * once Showing, and ignored while leaving, even if the hide only starts before the posted scroll
+   * runs.
    */
   private fun onContentHeightChanged() {
     when (sheetState) {
-      SheetState.AnimatingIn -> scrollToShow()
+      SheetState.AnimatingIn -> scrollToShow(cancelHide = false)
       SheetState.Showing -> scrollToShowWithoutAnimation()
       SheetState.AnimatingOut -> {
         // nothing
@@ -273,9 +279,12 @@
   }
 
   private fun scrollToShowWithoutAnimation() {
-    // Posted, so the metrics are read when the runnable runs rather than at the call.
+    // Posted, so the metrics and the state are read when the runnable runs rather than at the call.
     post {
       when {
+        sheetState == SheetState.AnimatingOut -> {
+          // a hide has started since the call, let it finish
+        }
         metrics.showingAtFull -> {
           // already there
         }
@@ -284,9 +293,20 @@
     }
   }
 
-  private fun scrollToShow() {
+  /**
+   * With cancelHide, a sheet that is AnimatingOut is taken back and shown again; without it, a
+   * running hide is left to finish.
+   */
+  private fun scrollToShow(cancelHide: Boolean = true) {
     post {
+      if (cancelHide && sheetState == SheetState.AnimatingOut) {
+        // At full show no scroll change follows to settle the state, so it is settled here.
+        sheetState = if (metrics.showingAtFull) SheetState.Showing else SheetState.AnimatingIn
+      }
       when {
+        sheetState == SheetState.AnimatingOut -> {
+          // leaving, and not to be taken back
+        }
         metrics.showingAtFull -> {
           // already there
         }
@@ -298,7 +318,8 @@
   private fun scrollToHide() {
     post {
       // Set inside the post so onScrollChanged dismisses when the scroll reaches 0; if already at
-      // 0 no scroll change happens, so dismissal is called here directly.
+      // 0 no scroll change happens, so dismissal is called here directly. Until the sheet is
+      // dismissed, a later scrollToShow can take this state back.
       sheetState = SheetState.AnimatingOut
       when {
         metrics.hidingAtFull -> onDismiss()
@@ -414,8 +435,8 @@
     }
 
   /**
-   * Advanced by animateIn, onScrollChanged and scrollToHide; consulted when content height
-   * changes.
+   * Advanced by animateIn, onScrollChanged and scrollToHide, and taken back from AnimatingOut by
+   * scrollToShow; consulted when content height changes and before a posted scroll or dismissal.
    */
   private enum class SheetState {
     AnimatingIn,
